The test for a stopped backend stops at the first screen that fails. Any screen later in the list, including every detail screen, then goes unchecked, so one run shows only one broken screen. I want every screen checked in each run and all failing screens reported together at the end.

The loop visits the screens in insertion order. For each one it waits for a new toast, compares that toast's text with the loading-error string, and checks that no ProgressBar is still visible. Each of these checks throws as soon as it fails. If "Clasificación" keeps its spinner, the `assertFalse` throws and the loop ends there. "Equipos", "Vines", "team", "match", "player" and "video" are never opened. The failure report names one screen even when several share the same fault, so fixing them takes one run per broken screen.

I will wrap the three checks for each screen in a try that catches `AssertionError`. Each caught failure goes into a `StringBuilder` as the screen key plus the error message. After the loop, one `assertFalse` fails when anything was collected, and its message lists every failing screen. `assertEquals` and `assertFalse` throw `AssertionError`. `waitFor` probably reports a timeout the same way, so one catch covers all three checks. I will not catch broader exceptions. An unexpected crash while launching a screen should still stop the test as before. No check is loosened: a run with any failure still fails. I considered a separate test method per screen. I rejected it because the drawer entries depend on `main[0]` being set by the "Partidos" lambda, and the backend is stopped once for the whole sequence.

Example: "Partidos" and "video" both show the right toast but leave a visible spinner. Today the test fails with the message "Partidos", and the other seven screens never run. With the change, all eight screens are opened. The final failure message lists a "Partidos: Partidos" line and a "video: video" line, each prefixed by the screen key.

One edge case: a screen whose toast times out might still raise it later, and that late toast could satisfy the next screen's wait. That can only hide a fault in the next screen when the run already fails because of the earlier one. The header comment describes the test's behaviour, so it has to say that failures are now gathered rather than ending the run.

@@ -2,7 +2,8 @@
  * Checks that every main section and each detail screen reacts to a stopped backend. Each screen
  * opened after the stop must raise a new toast with the loading-error text and leave no visible
  * progress bar in its window. The screens sit in a LinkedHashMap, so they open in insertion order.
- * The drawer sections reuse the MainActivity captured by the first entry.
+ * The drawer sections reuse the MainActivity captured by the first entry. A screen that fails does
+ * not end the run: every screen is still opened and all failing screens are reported together.
  */
 package com.telrolio.copaamerica;
 
@@ -79,15 +80,22 @@
 		screens.put("video", () -> launch(VideoActivity.class, new Intent().putExtra("id", 3)));
 
 		String error = RuntimeEnvironment.getApplication().getString(R.string.error_loading);
+		StringBuilder failures = new StringBuilder();
 		for (Map.Entry<String, Supplier<Activity>> screen : screens.entrySet()) {
 			// Records the toast count before opening the screen; waiting for it to grow ensures
 			// the asserted toast comes from this screen and not an earlier one.
 			final int shown = ShadowToast.shownToastCount();
 			Activity activity = screen.getValue().get();
-			waitFor(screen.getKey() + " error", () -> ShadowToast.shownToastCount() > shown);
-			assertEquals(screen.getKey(), error, ShadowToast.getTextOfLatestToast());
-			// No spinner is left turning over the failed screen.
-			assertFalse(screen.getKey(), spinning(activity.getWindow().getDecorView()));
+			try {
+				waitFor(screen.getKey() + " error", () -> ShadowToast.shownToastCount() > shown);
+				assertEquals(screen.getKey(), error, ShadowToast.getTextOfLatestToast());
+				// No spinner is left turning over the failed screen.
+				assertFalse(screen.getKey(), spinning(activity.getWindow().getDecorView()));
+			} catch (AssertionError e) {
+				// Keeps going so that one broken screen does not hide the state of the ones after it.
+				failures.append('\n').append(screen.getKey()).append(": ").append(e.getMessage());
+			}
 		}
+		assertFalse("Screens without a proper load error:" + failures, failures.length() > 0);
 	}
 }
